The gold calculator forgets everything as soon as its screen is rebuilt. Rotating the phone, or leaving the app and coming back after the system has dropped the screen, puts the gram count back to 0 and the karat back to 24K. Reopening the calculator later starts from scratch too. Someone who typed a weight and picked 21K then sees a price for zero grams of 24K. The calculator should come back with the last gram count and karat it had, both after a rotation and on the next visit. The stored gold prices must stay untouched.

The activity keeps its whole state in two plain fields. strGrams holds the typed gram count as text, starting at "0". iCurrentSelectedGoldKaratID holds the layout id of the highlighted karat button, starting at R.id.btn_karat24. onClick changes one of them and then calls updatePrice, which highlights the karat, reads the matching price key from the "BAHRAINGOLDPREFS" preferences, multiplies and writes both labels. Nothing ever writes these two fields anywhere else.

A configuration change makes Android destroy the activity and create a new instance. The new instance starts with the field initialisers again, so onCreate runs updatePrice with "0" and the 24K id. The same happens when the process is killed in the background and the user returns, and when the calculator is opened again from the rates screen. As far as I know, GoldRatesActivity opens the calculator with a plain Intent and passes nothing, so the calculator has to remember its own state.

Here is an example. The user selects 22K and presses 3. strGrams is "3", the id is R.id.btn_karat22, and the price label shows three times the stored M22K value. Then they rotate the phone. Today the new instance shows the currency text followed by "0" for the price and the grams label followed by "0", with the 24K button highlighted. With the change, the new instance gets "3" and M22K back from the saved state. The labels show the same 3 grams and the 22K price, and the 22K button is highlighted.

The change has two layers. For configuration changes and process death, the normal tool is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. For the next visit, the Bundle is gone, so I also write both values to preferences in onPause. onPause always runs before the activity can be killed, and it also runs before onSaveInstanceState matters. When onCreate has a non-null savedInstanceState I trust the Bundle, because it holds the state of this exact task. Otherwise I fall back to the preferences.

The preferences go into their own file, BAHRAINGOLDCALCPREFS, not into BAHRAINGOLDPREFS. The existing file holds the per-karat prices under M24K, M22K, M21K and M18K, and other parts of the app probably read and write it when rates are fetched. Mixing calculator keys into it would risk clashing with that data and would change a file that other code depends on. A separate file keeps the stored prices exactly as they are.

I save the karat as its price key string, not as the layout id. Generated R.id values are not promised to stay the same between builds. An id saved in preferences could point at the wrong button, or at no button, after an update. The price keys are already the stable names the app uses for the four karats, so they are the natural thing to store. This needs two small helpers, one from button id to key and one from key to button id. The first is a switch on three of the R.id values with 24K as the default, the same way updatePrice and onClick already switch on them. The second compares the key with "M22K", "M21K" and "M18K" using equals, so a null key is harmless, and returns the 24K id for anything else.

I considered reworking updatePrice to use the new mapping instead of its own switch. Its switch also sets the highlight colour for each case, and it works today. Keeping it as it is means the price lookup and highlighting stay exactly as they are. The only new duplication is the four key strings in the two helpers, which sit next to each other.

Restored gram text cannot be trusted blindly, so the helper that checks it treats the saved text as valid only when all of these hold: it is not null, it is not empty, every character is an ASCII digit, and it parses as an int. I reject non-digits explicitly because Integer.parseInt alone would accept a leading minus sign, and a negative gram count would make no sense on this keypad. If the text fails any check, strGrams keeps its "0" initialiser. In normal use the saved text is always valid, because updatePrice normalises strGrams through Integer.parseInt and Integer.toString after every click. Even a value that once overflowed has already been turned into "1" before it can be saved. The check guards against a hand-edited or corrupted preferences file, and it also means updatePrice will not show its "Number too big" toast on launch.

The restore call goes in onCreate just before the existing updatePrice call, after the ad loader is started. That way the first updatePrice already uses the restored values for both labels and the highlight. The interstitial and native ad code is untouched, and so is onDestroy.

Some edge cases. If CE was pressed last, "0" is saved and restored, which matches today's starting state. If the user deletes down to one digit and the delete branch sets "0", the same thing happens. If the saved karat key is unknown, or missing on the very first launch, the calculator falls back to 24K, which is today's default. On first launch the preferences file is empty, both reads return null, and the screen looks exactly as it does now.

I use apply rather than commit for the preferences write, because onPause runs on the main thread and the write does not need to be synchronous. The values are small strings, and losing the very last write if the process dies at that instant only means falling back to the previous entry.

Several comments become false and need fixing. The strGrams comment says it starts at "0", which is now only true when nothing valid was remembered. The iCurrentSelectedGoldKaratID comment should mention that the id is restored from the saved karat key. The class comment at the top should describe the remembering behaviour and the separate preferences file. The onStart comment about Global is unaffected.

A test built on the existing openCalculator helper should check several things. The first is that a recreated activity keeps strGrams and the selected karat after a few digit and karat clicks. The second is that a fresh launch after a pause restores the values from BAHRAINGOLDCALCPREFS. The third is that a saved value such as "-5" or "12a" is ignored and shows "0". The fourth is that an unknown karat key selects 24K. The last is that the price preferences hold no new keys after the calculator has paused.

@@ -4,6 +4,9 @@
  * selected karat button id and then calls updatePrice. updatePrice highlights the chosen karat,
  * reads its stored value, multiplies and writes both labels. onCreate also shows any interstitial
  * waiting in Global and loads a native ad into the template view, and onDestroy releases that ad.
+ * The gram count and karat survive a rebuilt screen through the saved instance state, and the
+ * next visit through a separate preference file written in onPause, so the stored prices in
+ * BAHRAINGOLDPREFS are never touched.
  */
 package org.teldeno.GoldBahrain;
 
@@ -32,16 +35,25 @@
 {
 	double dPrice = 0;
 	/**
-	 * Gram count kept as typed text. It starts at "0", onClick appends digits, and updatePrice
-	 * strips leading zeros, so "0" plus "7" shows as "7".
+	 * Gram count kept as typed text. It starts at "0", or at the count remembered from the last
+	 * visit when that is a valid number. onClick appends digits, and updatePrice strips leading
+	 * zeros, so "0" plus "7" shows as "7".
 	 */
 	String strGrams = "0";
 	/**
 	 * Layout id of the highlighted karat button; updatePrice uses it to pick the preference key.
+	 * On start it is set from the remembered karat price key, falling back to 24K.
 	 */
 	int iCurrentSelectedGoldKaratID = R.id.btn_karat24;
 	String  strGramsDisplayText, strPriceDisplayText;
 	private NativeAd shownNativeAd;
+	/**
+	 * Preference file that remembers the last gram count and karat between visits. It is kept
+	 * apart from BAHRAINGOLDPREFS so the stored gold prices are never touched.
+	 */
+	private static final String CALCULATOR_PREFS = "BAHRAINGOLDCALCPREFS";
+	private static final String KEY_GRAMS = "CALC_GRAMS";
+	private static final String KEY_KARAT = "CALC_KARAT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 				            .build())
 				    .build();
 		adLoader.loadAd(new AdRequest.Builder().build());
+		// Brings back the last gram count and karat before the first price is shown.
+		restoreCalculatorState(savedInstanceState);
 		updatePrice();
 	}
 
@@ -97,6 +111,26 @@
 		// Registers this screen as the ad context in Global; unlike the chart screens it does not
 		// set isAppRunning.
 		Global.globalContextForAD = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The karat is kept as its price key, not as a layout id.
+		outState.putString(KEY_GRAMS, strGrams);
+		outState.putString(KEY_KARAT, getPriceKeyForKaratID(iCurrentSelectedGoldKaratID));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the entry for the next visit in its own preference file.
+		getSharedPreferences(CALCULATOR_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_GRAMS, strGrams)
+			.putString(KEY_KARAT, getPriceKeyForKaratID(iCurrentSelectedGoldKaratID))
+			.apply();
 	}
 
 	@Override
@@ -160,6 +194,80 @@
 		gramtext.setText(strGramsDisplayText + strGrams);		
 	}
 
+	/**
+	 * Sets strGrams and the selected karat from the saved instance state when there is one,
+	 * otherwise from the calculator preference file. Invalid or missing values keep the
+	 * defaults of "0" grams and 24K.
+	 */
+	private void restoreCalculatorState(Bundle savedInstanceState)
+	{
+		String strSavedGrams;
+		String strSavedKarat;
+		if (savedInstanceState != null)
+		{
+			strSavedGrams = savedInstanceState.getString(KEY_GRAMS);
+			strSavedKarat = savedInstanceState.getString(KEY_KARAT);
+		}
+		else
+		{
+			SharedPreferences calcSettings = getSharedPreferences(CALCULATOR_PREFS, MODE_PRIVATE);
+			strSavedGrams = calcSettings.getString(KEY_GRAMS, null);
+			strSavedKarat = calcSettings.getString(KEY_KARAT, null);
+		}
+		if (isValidGramText(strSavedGrams))
+			strGrams = strSavedGrams;
+		iCurrentSelectedGoldKaratID = getKaratIDForPriceKey(strSavedKarat);
+	}
+
+	//...only plain digits that fit in an int are accepted, so "-5" or "12a" are ignored
+	private boolean isValidGramText(String strText)
+	{
+		if (strText == null || strText.length() == 0)
+			return false;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try
+		{
+			Integer.parseInt(strText);
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Maps a karat button id to the price key that updatePrice reads for it.
+	private String getPriceKeyForKaratID(int iKaratID)
+	{
+		switch (iKaratID)
+		{
+		case R.id.btn_karat22:
+			return "M22K";
+		case R.id.btn_karat21:
+			return "M21K";
+		case R.id.btn_karat18:
+			return "M18K";
+		default:
+			return "M24K";
+		}
+	}
+
+	// Maps a saved price key back to its karat button id; unknown or null keys give 24K.
+	private int getKaratIDForPriceKey(String strKey)
+	{
+		if ("M22K".equals(strKey))
+			return R.id.btn_karat22;
+		if ("M21K".equals(strKey))
+			return R.id.btn_karat21;
+		if ("M18K".equals(strKey))
+			return R.id.btn_karat18;
+		return R.id.btn_karat24;
+	}
+
 	//Lets do our own formatting...so no weird no of decimal digits
 	public String getLocalFreeDecimalValue(Double value) 
 	{
